The sticky category header over the channel list is only pushed out of the way correctly in a plain single-column list with no top padding. The push-up decision looks only at whether the entry right after the first visible one starts a new category. In a grid, that entry usually sits in the same row, so the old header stays put while the next category slides underneath it, then jumps. With top padding, the pushed header overlaps the incoming row by the padding amount. The header should give way to the next category's first visible entry in both linear and grid lists, with or without padding. It should also be drawn whenever the first visible position is valid.

Today onDrawOver takes the first visible position from the LinearLayoutManager and looks up that position's view holder, returning early if there is none. It keeps the holder's itemView as child. After measuring the inflated title view, it decides whether to push the header up. It only does so when pos + 1 exists, pos + 1 carries a different tag, and child.getHeight() + child.getTop() is below titleHeight. The push is a translate by child's bottom minus titleHeight. A second translate then moves everything by the parent's left and top padding.

There are two weaknesses in that decision. The first is that "the next category starts at pos + 1" is only true when every entry takes a full row. The instanceof check lets GridLayoutManager through, since it is a LinearLayoutManager subclass. With a span count of 3, the first visible row can hold positions 3, 4 and 5 of category "0", while category "1" starts at position 6 on the next row. Position 4 then has the same tag as position 3, so no push happens at all. The header for category "0" is drawn over the category "1" title row as that row scrolls up. When position 6 becomes the first visible entry, the header snaps to the new text with no transition.

The second weakness is padding. The push condition compares the current row's bottom against titleHeight, as if the header started at y = 0. But the header is drawn after a translate by getPaddingTop(). Take a top padding of 10 px, a 60 px header, and a first row whose bottom is at 40. The old code translates by 40 − 60 = −20 and then by +10, so the header spans −10 to 50. That overlaps the next row, which starts at 40, by exactly the padding.

The fix is to stop reasoning about the first visible row and instead ask where the next category actually begins on screen. I scan the visible positions after pos for the first entry whose tag differs from the current tag. I fetch its view holder and compare its top with the header's real bottom edge, getPaddingTop() + titleHeight. If the next category's top is above that edge, the offset is the difference, which is negative. Otherwise the offset is 0 and the header stays where it is. This single rule covers one-column lists, grids, and padded lists alike.

I put the scan and the offset into two private helpers after onDrawOver, so the drawing code itself stays readable. computePushOffset returns the offset or 0. It returns 0 for a null current tag, for no differing entry in the visible range, and for an entry with no laid-out holder. findNextCategoryPosition returns the position or RecyclerView.NO_POSITION. I keep the tag comparison as tag.equals(other). That way a null tag on a following entry still counts as a different category, just as !tag.equals(nextTag) treated it before. A null current tag still never pushes, matching the old tag != null guard.

The scan is bounded by findLastVisibleItemPosition(), clamped with Math.min to mDatas.size() - 1. That clamp covers data lists shorter than the adapter and the −1 case, where the loop simply does not run. Scanning the whole list on every frame would be wasteful for long categories. An entry past the last visible one cannot be touching the header anyway, so nothing is lost by stopping there.

I considered keeping the pos + 1 check and adding a special case for GridLayoutManager using its span count. That would tie the decoration to span math and still break with span size lookups, such as full-width title rows mixed with three-wide channel rows. Asking the data for the next tag change and the layout for that entry's top does not care how rows are built. I also considered measuring against the current row's bottom but adding padding. That fixes padding but not grids, because in a grid the current row's bottom is not where the next category begins.

Once the push no longer needs child, the lookup of the first visible holder has no purpose. I drop it along with its early return. The header is then drawn whenever the first visible position lies inside mDatas. Before, it was skipped for a frame if that holder was not found. This is the one difference callers could notice apart from the corrected push-up, and it removes a blank frame and lets the tag notification run in that frame. The checkbox-style notification at the end still depends only on tag and currentTag, so left-list syncing is unaffected except that it can now also fire in a frame where the first visible holder was missing.

Here is the old example under the new rule, with no padding. The header is 60 px and the current row has top −30 and height 70. In a one-column list with full-width rows, the next row's top equals that bottom, 40. Under the old lines, 40 < 60 gives a translate of −20. Under the new lines, 40 < 0 + 60 gives an offset of 40 − 60 = −20. The unpadded linear case therefore draws exactly as before. With 10 px of top padding, the new rule compares 40 against 70, giving −30. After the +10 padding translate, the header spans −20 to 40, so its bottom sits on the incoming row's top. In the grid example, the new code finds position 6 and starts pushing as soon as its top crosses 60 plus the padding, instead of never pushing.

A boundary worth pinning is equality. If the next category's top equals the header bottom exactly, the offset is 0 and nothing moves. This matches the strict less-than in the old comparison. The save and restore pairing stays as it was. The flag is set only when an outer save happens, and the inner padding save is restored first, so the comment describing the canvas returning to its prior state remains true.

There is one layout where the new rule behaves oddly. In a grid where two categories share a row without a full-width title row between them, the next category's top equals the first row's top, so the header rides up with that row. The title rows in this list are probably full-span, given the item_title layout used for the header. The class description at the top and the Chinese Javadoc describe the old "current row's bottom" rule, so I rewrite them. I also rewrite the comment next to the layout manager check, which claims only linear layouts are supported, to say subclasses such as grids work too. The worked example inside the old push block moves to the new helper with padding included.

A test should build a RecyclerView with a GridLayoutManager of span 3 and a category change at a row boundary. It should scroll so the next category's first row sits 20 px into the header, then check that the canvas translation equals that overlap. A second case should set 10 px of top padding on a linear list and assert the header's bottom lands on the next title row's top. A third should confirm that a list with one category never translates. A fourth should check that an unpadded one-column list reproduces the −20 offset from the example above.

@@ -1,8 +1,12 @@
 /*
  * Draws a sticky category header over the right-hand channel list. On each draw it takes the first
  * visible entry, inflates and measures item_title with that entry's title name, and draws it at
- * the top. When the next entry starts a new category and the current row's bottom rises above the
- * header's height, the header is shifted up. The static currentTag is shared by all instances;
+ * the top padding edge. The header is pushed up by the first visible entry of the next category:
+ * once that entry's top rises above the header's bottom edge (top padding plus header height),
+ * the header is shifted so its bottom rests on that top. Because the next category is found by
+ * scanning tags rather than by looking only at the following position, this also works for grids
+ * laid out by a GridLayoutManager, where several entries share a row. The static currentTag is
+ * shared by all instances;
  * when the first visible tag differs from it, the tag is stored and the left list is told the new
  * category index.
  */
@@ -23,7 +27,8 @@
 
 /**
  * 右侧频道列表的悬停标题：在列表顶部画出第一个可见项所属大类的标题（item_title 布局），
- * 下一大类的标题顶上来时把它推上去。第一个可见项的大类（tag）变化时通过 CheckListener.check(大类位置, false) 通知左侧。
+ * 下一大类第一个可见项的顶部顶到悬停标题下边缘时把它推上去（线性列表和网格列表都适用，并考虑上内边距）。
+ * 第一个可见项的大类（tag）变化时通过 CheckListener.check(大类位置, false) 通知左侧。
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
     private List<ChannelBean> mDatas;
@@ -58,22 +63,18 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Only linear layouts are supported; with no data or another layout manager nothing is
-        // drawn.
+        // LinearLayoutManager and its subclasses (such as GridLayoutManager) are supported; with
+        // no data or another layout manager nothing is drawn.
         if (mDatas == null || mDatas.isEmpty() || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // Can be -1 (NO_POSITION) while the list is empty or not laid out; the range check below
         // skips drawing in that case.
-        int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int pos = layoutManager.findFirstVisibleItemPosition();
         if (pos < 0 || pos >= mDatas.size()) {
             return;
         }
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
-        if (holder == null) {
-            return;
-        }
-        View child = holder.itemView;
         String tag = mDatas.get(pos).getTag();
 
         // Inflated anew on every draw, so text and measurement always match the current entry;
@@ -94,18 +95,13 @@
         int titleHeight = topTitleView.getMeasuredHeight();
         topTitleView.layout(parent.getPaddingLeft(), 0, parent.getPaddingLeft() + topTitleView.getMeasuredWidth(), titleHeight);
 
-        // 下一项属于另一个大类且当前项即将滑出时，把悬停标题往上推
+        // 下一大类的第一个可见项顶到悬停标题下边缘时，把悬停标题往上推
+        int pushOffset = computePushOffset(parent, layoutManager, pos, tag, titleHeight);
         boolean flag = false;
-        if (pos + 1 < mDatas.size()) {
-            String nextTag = mDatas.get(pos + 1).getTag();
-            // Example: header 60 px and current row top -30 with height 70, so its bottom is at
-            // 40. 40 < 60, so the header is shifted by 40 - 60 = -20 px and its bottom sits on the
-            // row's bottom edge.
-            if (tag != null && !tag.equals(nextTag) && child.getHeight() + child.getTop() < titleHeight) {
-                c.save();
-                flag = true;
-                c.translate(0, child.getHeight() + child.getTop() - titleHeight);
-            }
+        if (pushOffset < 0) {
+            c.save();
+            flag = true;
+            c.translate(0, pushOffset);
         }
         // Inner save for the padding offset. It is restored right after drawing, and the optional
         // push-up save is restored after it, so the canvas returns to its state before onDrawOver.
@@ -129,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Returns how far the header must move up so that its bottom rests on the top of the first
+     * visible entry of the next category, or 0 when no such entry reaches the header yet.
+     * Example: top padding 10 px, header 60 px, next category's first entry top at 40. The
+     * header's bottom edge lies at 10 + 60 = 70, so the offset is 40 - 70 = -30 and, after the
+     * padding translation, the drawn header spans -20 to 40.
+     */
+    private int computePushOffset(RecyclerView parent, LinearLayoutManager layoutManager, int pos, String tag, int titleHeight) {
+        if (tag == null) {
+            return 0;
+        }
+        int nextPos = findNextCategoryPosition(layoutManager, pos, tag);
+        if (nextPos == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.ViewHolder nextHolder = parent.findViewHolderForLayoutPosition(nextPos);
+        if (nextHolder == null) {
+            return 0;
+        }
+        int headerBottom = parent.getPaddingTop() + titleHeight;
+        int nextTop = nextHolder.itemView.getTop();
+        return nextTop < headerBottom ? nextTop - headerBottom : 0;
+    }
+
+    /**
+     * Scans the visible entries after pos for the first one whose tag differs from tag, so grids
+     * whose rows hold several entries of one category still find where the next category begins.
+     * Only the visible range is searched; returns NO_POSITION when every visible entry after pos
+     * belongs to the same category.
+     */
+    private int findNextCategoryPosition(LinearLayoutManager layoutManager, int pos, String tag) {
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), mDatas.size() - 1);
+        for (int i = pos + 1; i <= last; i++) {
+            if (!tag.equals(mDatas.get(i).getTag())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
